The upload test claims that a JSON null parameter goes up as an empty part beside the file, but it only checks that success and complete fire. If the client dropped the parameter, or sent the word null, the test could still pass. We want the tests to look at what the client actually sends: the null parameter as an empty value, an ordinary non-ASCII parameter intact, and the file's bytes complete, including for a file of many kilobytes. The existing callback and toast checks must all stay. This matters because a malformed upload would otherwise go unnoticed.

The upload test is named for a null parameter that goes up with files as an empty part, and its comment repeats the claim. What it asserts is narrower. It puts JsonNull.INSTANCE under note, posts a three-byte pic.png to /file/upload, waits for complete and compares the recorded labels with success and complete. Nothing in it looks at the request.

That leaves a real hole. Suppose the client skips null values when it builds the form. The file still arrives, the replacement server probably has no interest in a field called note, and the labels are still success and complete. Suppose instead it sends the four letters null as the value. The labels are again the same. The only fault the test reliably catches is one that breaks the upload as a whole, such as an exception while the null is being converted.

To close the hole I need to see the bytes that leave the client. The replacement server may keep something about an upload, but I would have to check what, and a parsed form may already blur the difference between an absent field and an empty one. The raw body does not blur it, so I prefer to read that.

The means are already here. The HTTP error test starts a JDK HttpServer on a free local port and points the app at it. That server ignores the request and answers 400 with bad phone. If it also reads and keeps the request body, it becomes exactly the observer the upload test lacks. I therefore move its setup into startBareServer, which takes the status and the reply, and let both kinds of test share it.

Moving it also removes a small awkwardness. The error test passes the length 9 by hand, with a comment explaining that it matches the text. In the shared form the length comes from the encoded reply, so bad phone still yields 9, and another reply needs no counting. Stopping the server moves from a finally block to a method marked with After, which runs whether or not an assertion fails. It does nothing when the field is null, so tests that never start the server are unaffected.

The handler runs on the server's own thread while the test thread reads the result, so the list of bodies is a synchronized one. The order of events is safe too: the handler drains the request and adds the body before it sends any reply, and the test only looks once complete has been recorded. The body is therefore always in the list by then.

What the bare server should answer takes some thought. A success reply would need the exact JSON shape that the client accepts, and writing that out here would tie these tests to a format they have no reason to repeat. The error test already relies on a 400 with a plain body ending in error and complete, so I use the same kind of answer for uploads and expect the same labels. The post path probably treats such a status as the get path does. The success case keeps its own assertion against the replacement server, made first, so no check is lost.

Reading a part back needs only a little parsing. sentPart looks for the quoted name, skips to the blank line that ends the part's headers, and takes everything up to the next line break followed by two dashes. It first asserts that exactly one request arrived, and then that the name is present, with the whole body in the failure message. I considered comparing the entire body with a fixed string, but the boundary and any extra headers or fields are the client's own business, and such a test would break for reasons that have nothing to do with the parameter.

Take the null parameter as the worked example. If the client does the right thing, the text after name="note" and its headers is a blank line followed at once by a line break and the boundary, so start and end coincide and sentPart returns the empty string. If the client sends the word null, sentPart returns null as four letters and the comparison with the empty string fails. If it drops the field, the search gives -1 and the assertion reports that there is no part note. Under the present lines, all three cases can end in success and complete.

An empty part is only convincing next to one that is not empty. So the upload also carries a title with a Chinese value, and the test expects it back unchanged. The body is decoded as UTF-8, so a client that encoded form values in some other charset would show up here as a mismatch. The app's users write Chinese, as the game's own messages suggest, so this is the ordinary case rather than an exotic one. The file part must come back as png, which shows that the three parts stay separate.

Size is the other thing a three-byte file cannot tell us. A copy loop that stops after one buffer, or writes a whole buffer when the last read was short, is invisible at that length. I add a case with 5000 numbered rows, each ending in a carriage return and line feed. That comes to 48890 bytes: 18890 digits plus six further characters per row. Comparing the full string catches truncation and stray padding alike. The rows contain no dashes, so they cannot be mistaken for a boundary, and the final line break inside the content is followed by another line break, so the parser does not stop early.

Sending twice within one test raises a question about shared state. The client may add or remove fields on the JsonObject it is given, and I do not want the second upload to depend on that. The upload helper therefore builds fresh parameters every time, writes pic.png again, clears calls and waits for complete, in the same way as get. Its parameters are fixed inside it, because every test that uses it wants the same two, and only the file content varies.

The error test gains one check from the shared server. It expects the recorded bodies to be a single empty string, which says that the get reached the server once and carried no body. A client that silently repeated the request after a 400 would fail there. The labels and the bad phone toast are still asserted as before.

Some comments have to follow. The opening one says the bare server is used once, which stops being true, and the one on calls names only get as the method that clears the list. I correct both. Pointing the app at the bare server still lasts only for the running test, since the next test's setup points it back, and I keep that remark beside the call it describes. None of this touches the client itself; should one of the new assertions fail, the fault to look at first is in how it builds the form.

@@ -1,6 +1,7 @@
 /*
- * Drives ApiClient against the replacement server, and once against a bare local HTTP server, and
- * checks which callbacks fire and in what order. It also checks what the default callback does on
+ * Drives ApiClient against the replacement server and checks which callbacks fire and in what
+ * order. Some tests use a bare local HTTP server instead, which gives a fixed answer and keeps the
+ * request bodies, so that what was sent can be checked. It also checks what the default callback does on
  * failure: its toasts, the sign-out and the jump to the login screen. Each request waits for
  * complete, so every test sees a finished callback sequence. The last test checks FileCache
  * directly.
@@ -16,16 +17,19 @@
 import com.ixmenia.utils.FileCache;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,15 +40,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 public class ApiClientTest extends AppTestBase {
     /**
-     * Callback labels in arrival order; get clears the list before each request and returns this
-     * same list.
+     * Callback labels in arrival order; get and upload clear the list before each request and
+     * return this same list.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Request bodies that reached the bare server, in arrival order. The server's own thread adds
+     * them.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Null unless the running test has started it. */
+    private HttpServer bareServer;
 
     private ApiClient.ApiCallback recorder() {
         // Each override records its label first; onFailed and onError then run the default
@@ -83,6 +97,66 @@
         ApiClient.get(app, path, null, recorder());
         waitFor(() -> calls.contains("complete"));
         return calls;
+    }
+
+    /**
+     * Uploads a file with the given content, next to a null note and a title. Waits like get.
+     */
+    private List<String> upload(String content) throws Exception {
+        File file = new File(app.getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        JsonObject params = new JsonObject();
+        params.add("note", JsonNull.INSTANCE);
+        params.addProperty("title", "贪吃蛇");
+        calls.clear();
+        ApiClient.postWithParams(app, "/file/upload", params, Collections.singletonMap("file", file.getPath()), recorder());
+        waitFor(() -> calls.contains("complete"));
+        return calls;
+    }
+
+    /**
+     * Starts a server that keeps each request body and gives every request the same answer.
+     */
+    private void startBareServer(int status, String reply) throws Exception {
+        byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which is read back below.
+        bareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bareServer.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = exchange.getRequestBody().read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, replyBytes.length);
+            exchange.getResponseBody().write(replyBytes);
+            exchange.close();
+        });
+        bareServer.start();
+        // Points ApiClient at this server for this test only; the next test's setup points it
+        // back.
+        pointAppAt("http://127.0.0.1:" + bareServer.getAddress().getPort());
+    }
+
+    @After
+    public void stopBareServer() {
+        if (bareServer != null) {
+            bareServer.stop(0);
+        }
+    }
+
+    /** The value of one form part in the only request that the bare server has received. */
+    private String sentPart(String name) {
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        int at = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part " + name + " in " + body, at >= 0);
+        // A blank line ends the headers of a part; a line break and two dashes end its value.
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
     }
 
     @Test
@@ -123,40 +197,37 @@
 
     @Test
     public void theBodyOfAnHttpErrorReachesOnError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // 9 is the exact byte length of the body written next.
-            exchange.sendResponseHeaders(400, 9);
-            exchange.getResponseBody().write("bad phone".getBytes());
-            exchange.close();
-        });
-        http.start();
-        // Points ApiClient at this server for this test only; the next test's setup points it
-        // back.
-        pointAppAt("http://127.0.0.1:" + http.getAddress().getPort());
-        try {
-            assertEquals(Arrays.asList("error", "complete"), get("/account/info"));
-            assertEquals("bad phone", ShadowToast.getTextOfLatestToast());
-        } finally {
-            http.stop(0);
+        startBareServer(400, "bad phone");
+        assertEquals(Arrays.asList("error", "complete"), get("/account/info"));
+        assertEquals("bad phone", ShadowToast.getTextOfLatestToast());
+        // The request went out once, without a body.
+        assertEquals(Collections.singletonList(""), bodies);
+    }
+
+    @Test
+    public void aNullParameterGoesUpWithFilesAsAnEmptyPart() throws Exception {
+        // The JSON null parameter must not keep the upload from succeeding.
+        assertEquals(Arrays.asList("success", "complete"), upload("png"));
+
+        // The bare server shows what was sent: the null as an empty part, next to the title and
+        // the file. Its answer is an error, which does not matter here.
+        startBareServer(400, "seen");
+        assertEquals(Arrays.asList("error", "complete"), upload("png"));
+        assertEquals("", sentPart("note"));
+        assertEquals("贪吃蛇", sentPart("title"));
+        assertEquals("png", sentPart("file"));
+    }
+
+    @Test
+    public void aLargeFileGoesUpWhole() throws Exception {
+        // About 48 KB, so that the file does not fit into one small copy buffer.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            rows.append("row ").append(i).append("\r\n");
         }
-    }
-
-    @Test
-    public void aNullParameterGoesUpWithFilesAsAnEmptyPart() throws Exception {
-        File file = new File(app.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("png".getBytes());
-        }
-        JsonObject params = new JsonObject();
-        params.add("note", JsonNull.INSTANCE);
-        calls.clear();
-        // The JSON null parameter must still go up, as an empty part next to the file part, and
-        // the upload must succeed.
-        ApiClient.postWithParams(app, "/file/upload", params, Collections.singletonMap("file", file.getPath()), recorder());
-        waitFor(() -> calls.contains("complete"));
-        assertEquals(Arrays.asList("success", "complete"), calls);
+        startBareServer(400, "seen");
+        assertEquals(Arrays.asList("error", "complete"), upload(rows.toString()));
+        assertEquals(rows.toString(), sentPart("file"));
     }
 
     @Test
